Loading a global listing reports a failure only when the service request or the parsing of its response throws. If something goes wrong earlier, while the user, tracking, currency or language values are read or the URL is put together, the exception escapes the background task and takes the app down, and the listener hears nothing. Any such exception should end in the unsuccessful callback, like a failed request. A failed read of those values should also leave the supplied model unchanged. Running a task that was never set up must still throw.

getGlobalListing has two halves that treat errors differently. The second half sends the request and fills the details model inside a try, and its catch sets Success to false on detailsHelper, so the caller gets an ordinary result that says the load failed. The first half runs before that try. It asks for the request model, the user auth ID, the user, the tracking ID, the currency preference and the language ID, writes values into the supplied model and builds dataURL. Nothing there is protected, although each step can throw.

The method is what doInBackground returns, so an exception from the first half leaves doInBackground. AsyncTask does not turn that into a result. It rethrows it wrapped in a RuntimeException, which normally ends the process, and onPostExecute never runs. The listener has a method for exactly this situation, getGlobalListingTaskUnsuccessful, but it is never reached. SAMWarrantyFragment implements that callback, so it is already prepared to be told about a failed load.

A concrete input is a currency preference that is stored as an integer instead of a string. SharedPreferences.getString then throws a ClassCastException instead of returning "USD", because the default applies only when the key is absent. Under the present lines, that exception escapes the method. Under the new lines it is caught, Success becomes false, and detailsHelper is returned just as after a failed request. A missing user probably behaves the same way, since getTrackingIDByIndustry is called directly on whatever Utils.getUser returns.

The simplest cure is to start the try earlier, so that one catch covers preparation, request and parsing. I considered a second try around the preparation only, but it would need its own copy of the failure handling and an early return, and the two could drift apart. Catching in doInBackground would be worse still: getGlobalListing is public, so a direct caller would still get the exception, and doInBackground has no detailsHelper of its own to return.

The try cannot simply begin at the top of the method. detailsHelper must exist before it, because the catch writes to it and the method returns it afterwards. There is also the set-up contract: the header says that model, mContext and mListener are lateinit and that reading them unset throws. That exception is a RuntimeException, so a catch of Exception would swallow it and present a programming mistake as a failed load. The helpers built from mContext stay above the try, and I also read model there into a local, listingModel. An unset model or context therefore still throws, as it does now.

The order of reads and writes deserves attention too. At present the currency is assigned to the model first, then the auth ID and tracking ID are put, and ApplicationData.getLanguageID() is evaluated only as an argument of the last put. Suppose the saved currency is "EUR" and getLanguageID() throws. The supplied model is then left with the "EUR" currency and the fresh auth and tracking IDs, next to whatever sLanguageID it held before.

Today that half-updated state hardly matters when the task is run through execute, because the app is going down anyway. Once the failure is reported politely, the caller carries on and may well try again or use the same model elsewhere, so the mixture becomes something it can meet. I therefore read every value first, including the language ID, and write to listingModel only after all the reads have succeeded. In the "EUR" example the model then keeps all its previous values, and the caller gets Success false.

This guarantee has a limit that the comments should state accurately. If the reads succeed and getEncodedUrl or the request then fails, the model already holds the new values. That is how a failed request behaves now, and those values are complete and consistent with each other, so I see no reason to undo them. Copying the model to avoid touching the caller's object would be cleaner in theory, but it depends on how DetailAPIModel can be copied, and callers may rely on seeing the values written to it.

For a load that works, nothing visible changes. The same keys receive the same values, the currency still falls back to "USD", the method path and the encoded model are appended in the same order, and encoding still comes after the writes. The catch stays at Exception, so an Error such as OutOfMemoryError still propagates. The one change a direct caller of getGlobalListing would notice is that a preparation failure now arrives as a returned helper with Success false instead of an exception.

Several comments need to move with the behaviour. The header describes the Success flag without saying which failures it covers, and the listener's unsuccessful method says nothing about when it is called. I want both to state that preparation failures count. The public method also deserves a short description of what it returns and when it still throws, since that boundary is now deliberate.

A test should pin down three things. With a non-string value stored under the currency key, getGlobalListing should return a helper whose Success is false, and the model's sCurrencyType and sJSONParameters should be as they were before the call. With a valid preference and a request that fails, the result should also be unsuccessful, but the model should hold the new values. Finally, a task on which neither model nor context has been set should still throw when the method is called.

@@ -4,8 +4,9 @@
  * because model, mContext and mListener are lateinit and reading them unset throws.
  * getGlobalListing writes the currency, user auth ID, tracking ID and language ID into the
  * supplied model. It then appends the model's encoded form to the service URL and parses the
- * response into a DetailsHelper. The Success flag on that helper picks the callback in
- * onPostExecute.
+ * response into a DetailsHelper. An exception in any of these steps, from reading the values for
+ * the request to parsing the response, sets the Success flag on that helper to false. The flag
+ * picks the callback in onPostExecute.
  */
 package tallenix.tradepubs.template.data
 
@@ -29,6 +30,10 @@
 
     interface DetailsListener {
         fun getGlobalListingTaskSuccessful(helper: DetailsHelper)
+        /**
+         * Called when the listing could not be loaded, whether preparing the request, sending it
+         * or parsing the response failed.
+         */
         fun getGlobalListingTaskUnsuccessful(helper: DetailsHelper)
     }
 
@@ -55,32 +60,45 @@
         return getGlobalListing()
     }
 
+    /**
+     * Loads the listing described by the model. A failed load is returned as a helper whose
+     * Success flag is false, and only a task that was not set up throws.
+     * @return The helper holding the listing details and the Success flag
+     */
     fun getGlobalListing(): DetailsHelper{
         val timeout = RequestHelper.CONNECTION_TIMEOUT
         val helper = RequestHelper(mContext)
         val detailsHelper = DetailsHelper(mContext)
         val jsonHelper = JSONHelper()
         val userHelper = UserHelper()
-        val requestModel = helper.getRequestModel(mContext, false, false)
-        val userAuthID = userHelper.GetUserAuthID(mContext, model.sIndustry)
-        val user = Utils.getUser(mContext)
-        val trackID = user.getTrackingIDByIndustry(model.sIndustry)
-        val sharedPref = mContext.getSharedPreferences("Credentials", Context.MODE_PRIVATE)
-        // Falls back to "USD" when no currency preference has been saved.
-        val defaultCurrency = sharedPref.getString(mContext.getString(R.string.currencypreferencekey), "USD")
-        model.sCurrencyType = defaultCurrency
-        // These puts change the caller's model, so a reused model keeps the last values, with each
-        // key overwritten rather than duplicated.
-        model.sJSONParameters.put("sUserAuthID", userAuthID)
-        model.sJSONParameters.put("nPubTrackingUserID", trackID)
-        model.sJSONParameters.put("sLanguageID", ApplicationData.getLanguageID())
-
-        requestModel.dataURL = requestModel.getListingServiceURLWithoutMethod() + "/GetGlobalListing"
-        // The model is encoded only after the currency and parameters above have been written to
-        // it.
-        requestModel.dataURL += model.getEncodedUrl()
+        // Read outside the try, so that a task without a model still throws instead of reporting
+        // a failed load.
+        val listingModel = model
 
         try {
+            val requestModel = helper.getRequestModel(mContext, false, false)
+            val userAuthID = userHelper.GetUserAuthID(mContext, listingModel.sIndustry)
+            val user = Utils.getUser(mContext)
+            val trackID = user.getTrackingIDByIndustry(listingModel.sIndustry)
+            val languageID = ApplicationData.getLanguageID()
+            val sharedPref = mContext.getSharedPreferences("Credentials", Context.MODE_PRIVATE)
+            // Falls back to "USD" when no currency preference has been saved.
+            val defaultCurrency = sharedPref.getString(mContext.getString(R.string.currencypreferencekey), "USD")
+
+            // All values are read before the first write, so a failed read leaves the caller's
+            // model unchanged.
+            listingModel.sCurrencyType = defaultCurrency
+            // These puts change the caller's model, so a reused model keeps the last values, with
+            // each key overwritten rather than duplicated.
+            listingModel.sJSONParameters.put("sUserAuthID", userAuthID)
+            listingModel.sJSONParameters.put("nPubTrackingUserID", trackID)
+            listingModel.sJSONParameters.put("sLanguageID", languageID)
+
+            requestModel.dataURL = requestModel.getListingServiceURLWithoutMethod() + "/GetGlobalListing"
+            // The model is encoded only after the currency and parameters above have been written
+            // to it.
+            requestModel.dataURL += listingModel.getEncodedUrl()
+
             val response = helper.makeListingServiceRequest(requestModel)
 
             // Success is set before parsing, and if the request or fillModelWithResults throws,
@@ -90,6 +108,7 @@
             val model = detailsHelper.getDetailsViewModel()
             model.detail = detailsHelper.fillModelWithResults(response)
         } catch (e: Exception) {
+            // Also reached when preparing the request throws, before anything has been sent.
             detailsHelper.tallenixSearch.Success = false
         }
 
